When an address has no recognised type at the start ("Flores", "Lagoa Azul", or an empty text), the logradouro splitter returns a null type. Every importer then has to write its own fallback to a fixed type afterwards. It is also impossible to tell afterwards whether the type came from the text or from that fallback. The splitter should accept an optional default type to use when none is recognised, and should report whether the type was really found in the text. Calls without a default must behave exactly as today.

Today the constructor trims the address and keeps it as the logradouro. It looks for the first space or dot and takes whatever follows, minus leading spaces and dots, as the name. If that name is empty it returns immediately. Otherwise it strips accents from the first word, upper-cases it, and compares it against the names of the `TipoLogradouroLocal` constants. On a match it stores a fresh `TipoLogradouro` and replaces the logradouro with the name. If nothing matches, it falls off the end with `tipoLogradouro` still null. The getter's javadoc says exactly that: null if there is no known type.

That null is a real gap for an import routine. A logradouro usually has to be saved with some type. The contract importer already builds `TratarLogradouro.TipoLogradouroLocal...` values on its own next to `getTipoLogradouro()`, which probably means it is patching in a fixed type by hand. Once the fallback happens outside, though, nothing records whether "Rua" was read from the text or assumed. A later review of imported data, or a report of addresses that need checking, cannot separate the two cases.

I want two things. First, a constructor that takes a `TipoLogradouroLocal` to use when the text yields no type. Second, a boolean getter saying whether the type was recognised in the text. The one-argument constructor delegates with a null default, so `new TratarLogradouro(endereco)` still yields null for unrecognised input. The importer keeps getting exactly what it gets today.

The awkward part is that the present body uses bare `return` statements in two places: for the empty name and for the successful match. A fallback written after the loop would be skipped by the early return. "Rua" alone, or an empty string, would then never receive the default. Rather than sprinkle the fallback before each return, I move the detection into a private `separarTipo(String endereco)` that returns true on a match and false otherwise. The constructor then applies the default in exactly one place, based on that result. The detection logic itself keeps its loop, regexes, normalisation and comparison unchanged. Only its exits become `return false` and `return true`, plus a final `return false` after the loop.

I considered passing a `TipoLogradouro` entity as the default instead of the enum. The enum is better for two reasons. The class already creates a new, unsaved `TipoLogradouro` from it through `getTipoLogradouro()`, so the default is built the same way as a recognised type. Callers also cannot hand in half-filled entities. Another option would be a setter applied after construction. But everything here is computed once in the constructor and the class has no setters, so a constructor argument fits better.

The default only fills the type. It never touches the logradouro text. For "Flores" with default RUA, the result is type "Rua"/"R", logradouro "Flores", and recognised false. For "Rua" alone with default RUA, the name after the first word is empty, so detection returns false. The logradouro stays "Rua" as today, the type becomes "Rua" from the default, and recognised is false. Keeping the text intact matters, because I cannot be sure a lone word is a type and not a name. For "Rua das Flores" with or without a default, detection succeeds: type "Rua", logradouro "das Flores", recognised true. The default is ignored there.

With an empty or null address and a default, the logradouro is "" and the type comes from the default. I accept that. Whether an empty address should be imported at all is the caller's decision, and the recognised flag reports false. A null default simply leaves the type null, which is the existing behaviour.

The boolean is a plain field, false by default. It is set from the return value of `separarTipo` in the two-argument constructor, which every path goes through, so it is always meaningful. The javadoc on `getTipoLogradouro` becomes false once a default exists, so I reword it. It now says the method returns the recognised type, otherwise the default, and null only when there is neither. The class comment gains a sentence about the optional default. The constructor comment moves to the new constructor, and the one-argument constructor gets its own short note.

The log line stays in the constructor, now the two-argument one, with the same text. The one-argument form delegates, so each instance still logs once. Nothing else depends on field order, and no enum constant changes. The `TratarLogradouro.TipoLogradouroLocal` references elsewhere keep compiling.

A test should cover the following. "Av. Brasil" gives Avenida, "Brasil", and true, with and without a default. "Flores" with no default gives a null type and false. "Flores" with default RUA gives Rua, "Flores", and false. "Rua" with default RUA keeps the logradouro "Rua" and reports false. An empty string with default AV gives Avenida and "". The test should also check that "Praça da Sé" is still recognised through accent removal, and that the default never overrides a recognised type.

@@ -8,7 +8,8 @@
 
 /**
  * Separa um endereço sem número (ex.: "Rua das Flores", "AV. BRASIL") no tipo
- * de logradouro do início e no nome do logradouro.
+ * de logradouro do início e no nome do logradouro. Opcionalmente recebe um
+ * tipo padrão, usado quando o endereço não começa por um tipo conhecido.
  */
 public class TratarLogradouro {
 
@@ -48,24 +49,49 @@
 
     private String logradouro;
     private TipoLogradouro tipoLogradouro;
+    private boolean tipoReconhecido;
 
     /**
-     * Construtor: a primeira palavra (até o espaço ou o ponto) é o tipo, se for
-     * um dos conhecidos e houver um nome depois dela
+     * Construtor sem tipo padrão: se não houver um tipo conhecido, o tipo fica
+     * null
      * 
      * @param enderecoSemNumero
      */
     public TratarLogradouro(String enderecoSemNumero) {
+        this(enderecoSemNumero, null);
+    }
+
+    /**
+     * Construtor: a primeira palavra (até o espaço ou o ponto) é o tipo, se for
+     * um dos conhecidos e houver um nome depois dela; senão usa o tipo padrão,
+     * sem alterar o logradouro
+     * 
+     * @param enderecoSemNumero
+     * @param tipoPadrao tipo usado quando nenhum é reconhecido, ou null
+     */
+    public TratarLogradouro(String enderecoSemNumero, TipoLogradouroLocal tipoPadrao) {
         log.debug("TratarLogradouro: " + enderecoSemNumero);
         String endereco = enderecoSemNumero == null ? "" : enderecoSemNumero.trim();
         this.logradouro = endereco;
+        this.tipoReconhecido = separarTipo(endereco);
+        if (!this.tipoReconhecido && (tipoPadrao != null))
+            this.tipoLogradouro = tipoPadrao.getTipoLogradouro();
+    }
 
+    /**
+     * Separa o tipo do início do endereço, se for um dos conhecidos e houver um
+     * nome depois dele
+     * 
+     * @param endereco endereço já sem espaços nas pontas
+     * @return true se o tipo foi reconhecido no endereço
+     */
+    private boolean separarTipo(String endereco) {
         int fim = 0;
         while ((fim < endereco.length()) && (endereco.charAt(fim) != ' ') && (endereco.charAt(fim) != '.'))
             fim++;
         String nome = endereco.substring(fim).replaceFirst("^[\\s.]+", "").trim();
         if (nome.length() == 0)
-            return;
+            return false;
 
         /* Sem acentos e em maiúsculas: "Praça" -> "PRACA" */
         String tipo = Normalizer.normalize(endereco.substring(0, fim), Normalizer.Form.NFD)
@@ -74,9 +100,10 @@
             if (local.name().equals(tipo)) {
                 this.tipoLogradouro = local.getTipoLogradouro();
                 this.logradouro = nome;
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -87,9 +114,18 @@
     }
 
     /**
-     * @return o tipo de logradouro, ou null se não houver um tipo conhecido
+     * @return o tipo de logradouro reconhecido; senão o tipo padrão, ou null se
+     *         não houver um tipo conhecido nem um tipo padrão
      */
     public TipoLogradouro getTipoLogradouro() {
         return tipoLogradouro;
     }
+
+    /**
+     * @return true se o tipo foi reconhecido no endereço, false se veio do tipo
+     *         padrão ou se não há tipo
+     */
+    public boolean isTipoReconhecido() {
+        return tipoReconhecido;
+    }
 }
